The controller trusts whatever the screens hand it, and some of that input is not usable. An order code outside the five sort choices crashes the movie and series lists. A search key that is null, or padded with spaces, fails or finds nothing. A channel with no EPG id can pick up a programme stored under an empty id. A negative or blank-keyed playback position gets saved and later handed back for seeking. Unknown orders should fall back to number order, keys should be read leniently, and unusable ids and positions should be ignored.

The sort order for movies and series comes straight from a spinner as an int and is used unchecked as an index into ORDER_FIELDS and ORDER_SORTS, both of which have five entries. Codes 0 to 4 work. Any other code throws an ArrayIndexOutOfBoundsException from inside getMovieModelsByCategory or getSeriesModelsByCategory. A spinner with nothing selected reports -1. A saved preference from a build that offered more orders could hold 5 or more. Either way, one stale number takes down a whole list screen.

I would rather fall back than fail here. Number order, code 0, is the natural neutral order and the first entry of both tables, so I name it DEFAULT_ORDER. Every out-of-range code maps to it. Throwing an IllegalArgumentException instead would only move the crash, because the callers have no recovery path for a bad spinner value. Clamping to the nearest end, so that 7 becomes Z-A, would invent a meaning that the code never had.

Both sorted getters build a query and then index the two tables in the same way. I move that into one small private generic helper. It takes the query and the raw order, resolves a valid code once, and applies sort and findAll. That keeps the bounds check in a single place and keeps the two public methods one-liners, as they are today.

The search key is the second weak input. Today inCategory and byKey pass key straight to contains("name", key, Case.INSENSITIVE). A key typed with a stray leading or trailing space can miss names that the trimmed key would match. Take "  harbour " against a series named "Harbour Lights": the padded text is not a substring of the name, so the result is empty. With the key trimmed to "harbour", the case-insensitive contains finds it.

A null key is worse. Realm's contains probably rejects a null string argument outright, so a search box that has not been initialised would throw rather than list everything. I normalise null to "", which is already the documented "every item" value used by the all-channels list. I also trim the key. A key of only blanks then behaves like "" and lists everything, which is what a user clearing a search field with the space bar expects.

The trade-off of trimming is that a deliberate trailing space, such as "the " meant to avoid "theatre", no longer narrows the match. I accept that, because inner spaces are kept and names are rarely searched that way. Both inCategory and byKey get the same normalisation, so category lists and global searches agree. The javadoc of inCategory and the comment on getLiveChannelsByKey are updated to say that null and blank keys give every item.

getEpgModel looks up a programme by channel_id with a plain equalTo. M3U channels without a tvg id probably carry an empty string as their id. If any EPG row was stored with an empty channel_id, every such channel would show that unrelated programme, and with a null id the lookup probably matches rows whose id is null. A channel with no usable id has no guide entry by definition, so a null, empty or blank channelId now returns null straight away. The javadoc says so. The adapter that calls it already has to cope with null for channels that have no stored programme, so nothing new reaches it.

Resume positions are the last input. addPositionToResumeModel writes whatever long it receives. The player can report a negative position when the position is unknown. Writing that value would replace a good saved position with a negative one, and the next start would ask the player to seek before zero. My choice is that a negative position saves nothing and leaves the earlier saved position in place. Clamping it to 0 would silently throw away the user's progress, because the unknown value says nothing about where they were.

A blank key is also skipped on save. Otherwise every item with an empty name would share one resume entry and overwrite each other's positions. In getLastPosition a blank key returns 0 without a query. Any negative value already stored, from before this guard, is read back as 0 through Math.max, so playback never seeks before the start.

For the blank checks I add one private helper that treats null, "" and whitespace-only text as missing, and I use it for the channel id and the resume key. The key normalisation is a separate helper, because the meaning differs. A blank search key means "everything", while a blank id or resume key means "nothing".

A few examples show the change in effect. getMovieModelsByCategory(all, "", false, 5) currently throws at ORDER_FIELDS[5]; it will return every movie sorted by num ascending. The same call with order 2 still sorts by rating descending, exactly as before. getSeriesByKey(null) probably throws today and will return every series. addPositionToResumeModel("Some Movie", -1) currently stores -1 and will leave the entry untouched. addPositionToResumeModel("Some Movie", 360000) still stores 360000.

Callers that pass valid input get the same results. The live group adapter passes "" as the key, and "" trimmed is still "". The startup test expects two series for getSeriesByKey(""), and it still gets them. The series test reads back a stored 360000 through getLastPosition with a non-blank key, so Math.max changes nothing. The favourite methods, the name lookups and the season and episode queries are left alone, because their inputs are stored names rather than user-typed or player-reported values.

Tests should pin down several cases. Order codes -1 and 5 must return the same items in the same order as code 0. A key of "  x " must return the same items as "x", and null must return the same as "". getEpgModel("") and getEpgModel("  ") must return null even when an EPGModel row with an empty channel_id exists. A negative position must not overwrite an existing resume entry. A blank resume key must neither create an entry nor report anything but 0.

Nothing stored changes shape. ResumeModel rows keep the same name and position fields, the sort field names are untouched, and no setting is read or written differently. The only behaviour that callers will notice is that inputs which used to crash or return wrong rows now produce the fallback results described above.

@@ -29,27 +29,54 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     // The sort spinners' order codes 0-4: number, added (newest first), rating (best first), A-Z, Z-A.
+    // Any other code, such as -1 from a spinner with nothing selected or a choice saved by a build
+    // with more orders, sorts by number like code 0.
     private static final String[] ORDER_FIELDS = {"num", "added", "rating", "name", "name"};
     private static final Sort[] ORDER_SORTS = {Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
+    private static final int DEFAULT_ORDER = 0;
 
     public static RealmController with() {
         return instance;
     }
 
+    /** The order code when it is one of the spinners' codes 0-4, else DEFAULT_ORDER. */
+    private static int orderCode(int order) {
+        return order >= 0 && order < ORDER_FIELDS.length ? order : DEFAULT_ORDER;
+    }
+
     /**
-     * Items whose name contains key (any case) in the category: the favourites entry (id
-     * Constants.fav_id) gives the favourites and the all entry (Constants.all_id) every item;
-     * M3U categories match the group name, Xtream ones the category id.
+     * The search text as a name filter: null counts as "" and the blanks around the text are
+     * dropped, so a key of only spaces gives every item like "" does.
+     */
+    private static String searchKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /** True for null, "" or text of only blanks: no usable id or key. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Items whose name contains key (any case, blanks around it ignored, null read as "") in the
+     * category: the favourites entry (id Constants.fav_id) gives the favourites and the all entry
+     * (Constants.all_id) every item; M3U categories match the group name, Xtream ones the category id.
      */
     private <E extends RealmObject> RealmQuery<E> inCategory(Class<E> clazz, CategoryModel category, String key, boolean isM3u) {
-        RealmQuery<E> query = realm.where(clazz).contains("name", key, Case.INSENSITIVE);
+        RealmQuery<E> query = realm.where(clazz).contains("name", searchKey(key), Case.INSENSITIVE);
         if (Constants.fav_id.equals(category.getId())) return query.equalTo("is_favorite", true);
         if (Constants.all_id.equals(category.getId())) return query;
         return isM3u ? query.equalTo("category_name", category.getName()) : query.equalTo("category_id", category.getId());
     }
 
     private <E extends RealmObject> RealmResults<E> byKey(Class<E> clazz, String key) {
-        return realm.where(clazz).contains("name", key, Case.INSENSITIVE).findAll();
+        return realm.where(clazz).contains("name", searchKey(key), Case.INSENSITIVE).findAll();
+    }
+
+    /** The query's items in the given order code; an unknown code sorts by number. */
+    private <E extends RealmObject> RealmResults<E> sorted(RealmQuery<E> query, int order) {
+        int code = orderCode(order);
+        return query.sort(ORDER_FIELDS[code], ORDER_SORTS[code]).findAll();
     }
 
     public RealmResults<EPGChannel> getLiveChannelsByCategory(CategoryModel category, String key, boolean isM3u) {
@@ -57,14 +84,14 @@
     }
 
     public RealmResults<MovieModel> getMovieModelsByCategory(CategoryModel category, String key, boolean isM3u, int order) {
-        return inCategory(MovieModel.class, category, key, isM3u).sort(ORDER_FIELDS[order], ORDER_SORTS[order]).findAll();
+        return sorted(inCategory(MovieModel.class, category, key, isM3u), order);
     }
 
     public RealmResults<SeriesModel> getSeriesModelsByCategory(CategoryModel category, String key, boolean isM3u, int order) {
-        return inCategory(SeriesModel.class, category, key, isM3u).sort(ORDER_FIELDS[order], ORDER_SORTS[order]).findAll();
+        return sorted(inCategory(SeriesModel.class, category, key, isM3u), order);
     }
 
-    /** "" gives every channel. */
+    /** "" (or null, or only blanks) gives every channel. */
     public RealmResults<EPGChannel> getLiveChannelsByKey(String key) {
         return byKey(EPGChannel.class, key);
     }
@@ -95,8 +122,10 @@
         return realm.where(EpisodeModel.class).equalTo("series_name", seriesName).equalTo("season_name", seasonName).findAll();
     }
 
-    /** The programme stored for the channel's EPG id, or null. */
+    /** The programme stored for the channel's EPG id, or null; also null when the channel has no id. */
     public EPGModel getEpgModel(String channelId) {
+        // A channel without an EPG id must not pick up a programme stored under an empty id.
+        if (isBlank(channelId)) return null;
         return realm.where(EPGModel.class).equalTo("channel_id", channelId).findFirst();
     }
 
@@ -132,13 +161,23 @@
         return realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll().stream().map(SeriesModel::getName).collect(Collectors.toList());
     }
 
-    /** The saved position in ms for the key (a movie name, or series + season + episode title), or 0. */
+    /**
+     * The saved position in ms for the key (a movie name, or series + season + episode title), or 0.
+     * A blank key has no saved position, and a stored position below 0 counts as 0 so playback
+     * never seeks before the start.
+     */
     public long getLastPosition(String key) {
+        if (isBlank(key)) return 0;
         ResumeModel resume = realm.where(ResumeModel.class).equalTo("name", key).findFirst();
-        return resume == null ? 0 : resume.getPosition();
+        return resume == null ? 0 : Math.max(0, resume.getPosition());
     }
 
+    /**
+     * Saves the position in ms for the key. A blank key, or a position below 0 (the player's
+     * "unknown" value), saves nothing and leaves the position saved before in place.
+     */
     public void addPositionToResumeModel(String key, long position) {
+        if (isBlank(key) || position < 0) return;
         realm.executeTransaction(r -> {
             ResumeModel resume = r.where(ResumeModel.class).equalTo("name", key).findFirst();
             if (resume == null) resume = r.copyToRealm(new ResumeModel(key));
